The watch button on the reward dialog only ever tries one ad provider. If ADS_TYPE picks Google and no Google rewarded ad is loaded, the user is told no ad is available, even when a Facebook rewarded video is loaded and ready. The same happens the other way round. That needlessly denies users the reward.

The chosen provider should still come first. When it has nothing ready, the other provider's ad should be shown. The "unavailable" path should run only when neither provider can show an ad. The dialog must still close in every case.

Today `onClick` branches once on `Constant.ADS_TYPE.equals("1")` and then commits to that branch. In the Google branch a null `activity.rewardedAd` goes straight to `activity.onRewardedAdUnavailable()`. In the Facebook branch, a null `rewardedVideoAd`, a video that is not loaded, or one that is invalidated each lead to the same call, written out in two places. Neither branch ever looks at the other provider's field, although both fields sit on the same activity. A ready ad from the second provider is therefore simply ignored.

What I want is an ordered attempt. The preferred provider comes first and the other is a fallback, and "unavailable" is reported once, only after both have failed. The cleanest way to express that is to turn each branch into a small method that tries its provider. Each method returns true if it actually called `show`, and false otherwise. Then `onClick` becomes a short-circuiting `||` chain whose order depends on ADS_TYPE.

I considered a second option: keep the two nested branches and paste the other provider's code into every failure spot. That would mean four copies of show logic, and the duplicated `onRewardedAdUnavailable` calls would grow rather than shrink. Pulling the checks into two boolean helpers also collapses the Facebook path's two failure exits into one readiness condition. That condition is null, not loaded, or invalidated.

The Google helper keeps the existing order of operations. It sets the `PlayActivity.AdCallback` full-screen callback first and then shows with a `RewardEarnedListener`, so show, dismiss and reward events reach the activity exactly as before. I call `show` on the local `rewardedAd` rather than reading `activity.rewardedAd` a second time. On the main thread that is the same object, and it avoids a second field read between the null check and the use. The Facebook helper reads the field into a local once and checks `isAdLoaded()` and `isAdInvalidated()` on that local. The `||` short-circuit matters: if the preferred provider shows, the fallback is never evaluated, so two ads can never be shown from one click. `alertDialog.dismiss()` stays after the attempt, so the dialog still closes whether or not anything was shown. Its comment remains true as written.

There are edge cases. If the activity only ever loads the provider selected by ADS_TYPE, the other field is probably always null. In that case the fallback returns false at once and behaviour is identical to today, so the change is harmless there. When the fallback is a Facebook video, its reward listener is probably attached by the activity when it loads the video, so a reward should still be delivered. That wiring still has to be checked in `PlayActivity`. The constructor and the public fields stay unchanged, so `new PlayRewardClickListener(this, dialog)` in the activity keeps compiling and behaving the same.

Two examples. First, ADS_TYPE is "1", `rewardedAd` is null, and `rewardedVideoAd` is loaded and not invalidated. Today the Google branch sees null and calls `onRewardedAdUnavailable()`. With the new code, the Google attempt returns false and the Facebook attempt shows the video, so no unavailable call happens. Second, ADS_TYPE is "2", the video is loaded but invalidated, and `rewardedAd` is null. Today that gives one `onRewardedAdUnavailable()` call. The new code tries Facebook, which returns false, then Google, which also returns false, and still makes exactly one `onRewardedAdUnavailable()` call. In both examples the dialog is dismissed.

The class header comment describes the one-provider behaviour, so it has to be rewritten to describe the ordered fallback. A test should pin down several cases:
- The preferred provider is used when both are ready, for each ADS_TYPE value.
- The fallback is used when only the other provider is ready.
- `onRewardedAdUnavailable` runs exactly once when neither is ready.
- An invalidated Facebook video counts as not ready.
- `dismiss` is called in every case.

@@ -1,8 +1,8 @@
 /*
- * Click handler on a reward dialog that shows a rewarded ad from the provider chosen by ADS_TYPE:
- * "1" selects the Google rewarded ad, and any other value selects the Facebook rewarded video. If
- * the chosen ad is null, the activity's onRewardedAdUnavailable runs instead. The dialog is
- * dismissed in every case.
+ * Click handler on a reward dialog that shows a rewarded ad. The provider chosen by ADS_TYPE is
+ * tried first ("1" selects the Google rewarded ad, any other value the Facebook rewarded video),
+ * and if it has no ad ready the other provider is tried. Only when neither can show an ad does the
+ * activity's onRewardedAdUnavailable run. The dialog is dismissed in every case.
  */
 package app.listeners;
 
@@ -28,34 +28,40 @@
         this.dialog = alertDialog;
     }
 
+    private boolean showGoogleRewardedAd() {
+        RewardedAd rewardedAd = activity.rewardedAd;
+        if (rewardedAd == null) {
+            return false;
+        }
+        AppCompatActivity hostActivity = activity.activity;
+        // The full-screen callback is attached before show, so it receives the ad's show
+        // and dismiss events, while RewardEarnedListener receives the earned reward.
+        rewardedAd.setFullScreenContentCallback(new PlayActivity.AdCallback(activity));
+        rewardedAd.show(hostActivity, new RewardEarnedListener(activity));
+        return true;
+    }
+
+    private boolean showFacebookRewardedVideo() {
+        RewardedVideoAd rewardedVideoAd = activity.rewardedVideoAd;
+        // A video that is missing, not loaded or invalidated cannot be shown.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+            return false;
+        }
+        rewardedVideoAd.show();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         AlertDialog alertDialog = this.dialog;
         Objects.requireNonNull(activity);
-        if (Constant.ADS_TYPE.equals("1")) {
-            RewardedAd rewardedAd = activity.rewardedAd;
-            if (rewardedAd != null) {
-                AppCompatActivity hostActivity = activity.activity;
-                // The full-screen callback is attached before show, so it receives the ad's show
-                // and dismiss events, while RewardEarnedListener receives the earned reward.
-                rewardedAd.setFullScreenContentCallback(new PlayActivity.AdCallback(activity));
-                activity.rewardedAd.show(hostActivity, new RewardEarnedListener(activity));
-            } else {
-                activity.onRewardedAdUnavailable();
-            }
-        } else {
-            RewardedVideoAd rewardedVideoAd = activity.rewardedVideoAd;
-            if (rewardedVideoAd != null) {
-                // A video that is not loaded or is invalidated is skipped, and
-                // onRewardedAdUnavailable is called then.
-                if (rewardedVideoAd.isAdLoaded() && !activity.rewardedVideoAd.isAdInvalidated()) {
-                    activity.rewardedVideoAd.show();
-                } else {
-                    activity.onRewardedAdUnavailable();
-                }
-            } else {
-                activity.onRewardedAdUnavailable();
-            }
+        // The provider chosen by ADS_TYPE goes first; the other one is only a fallback, and the
+        // short-circuit keeps a single click from showing two ads.
+        boolean shown = Constant.ADS_TYPE.equals("1")
+                ? showGoogleRewardedAd() || showFacebookRewardedVideo()
+                : showFacebookRewardedVideo() || showGoogleRewardedAd();
+        if (!shown) {
+            activity.onRewardedAdUnavailable();
         }
         // Dismissal follows the ad call, so the dialog closes whether or not an ad was shown.
         alertDialog.dismiss();
